Photos taken with the camera from the image picker are often lost. Many camera apps write the photo to the requested output file and then return a non-null result that carries no action and no data. The picker treats such a result as a failed gallery pick and sends an empty path to Unity. Some cameras ignore the requested output file entirely and only return a small preview. That case also ends in an empty result.

A camera shot should reach the Unity callback as a cached image path whenever the camera produced anything usable.

Today `onActivityResult` decides that a result came from the camera only when the returned Intent is null or its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Every other result goes to the gallery branch, which reads `intent.getData()`. If that is null, the branch logs "ImagePicker received invalid input", `ret` becomes "", and that empty string goes to Unity. The test for whether a result came from the camera is too narrow. Many camera apps that were given `EXTRA_OUTPUT` return `RESULT_OK` with an Intent that is neither null nor tagged with the capture action, and that has no data Uri. The photo sits on disk at `mData.fileUri`, but the picker never looks there.

Take a concrete case. `showCamera` is on and `addCamera` has set `mData.fileUri` to a file such as IMG-010124-101010-123.jpg under the external files directory. The camera writes a 2 MB JPEG there and returns an empty Intent. Under the present lines the capture test is false, `getData()` is null, and Unity receives "". Under the new lines the result counts as a camera result because it has no data and the output file exists with a non-zero length. The file is then downscaled and cached, and its path is sent.

The camera branch has a second weakness. It prefers `mData.fileUri` whenever that Uri is non-null, without checking whether anything was written to it. A camera that ignores `EXTRA_OUTPUT` leaves the file missing or empty. `downscaleImage` then fails on the open, or sees no bounds, and returns null, even when the returned Intent carries a usable data Uri. The camera output file should be used only when it actually holds content. Otherwise the branch should fall back to the returned data Uri, and as a last resort to the preview bitmap that capture apps put in the "data" extra.

I want to keep the fix narrow. I don't want to treat every result as a camera result whenever `mData.fileUri` is set. That Uri is set for every picker opened with the camera enabled, so a gallery pick would be read from the unused camera path. For that reason the new check still returns false as soon as the result has a data Uri. Gallery picks and cameras that report a Uri still take the gallery branch and decode the same Uri as before. A null Intent and an explicit capture action keep their current meaning.

The file check requires a `file` scheme Uri, because `addCamera` builds the Uri with `Uri.fromFile`. It also requires a regular file with a length above zero, since a zero-byte placeholder cannot be decoded. For the preview case the bitmap is stored through `savePicture`, the same path the normal flow ends in, so the compression setting and the sub-directory handling still apply. It is not resized to `maxW`/`maxH`. Capture previews are thumbnails, so this probably never matters.

The preview needs a file name, and there is no source Uri to derive one from. The name is `mData.fileName` when the caller set one, which matches how `downscaleImage` treats it. Otherwise it is the last path segment of the camera output Uri, so the preview lands where the full photo would have gone. If neither exists, a timestamped IMG- name in the same style as `addCamera` is used.

Nothing else changes. The existing log messages remain for the paths that still fail. The `status += 1000` bookkeeping and the empty string on failure stay as they are, so `onDestroy` still reports a failure exactly once. A result that yields nothing usable still sends "". For example, a null Intent with an empty output file used to fail inside `downscaleImage` and now logs "without Intent", but Unity sees the same empty string.

Tests should cover four results. An empty non-null Intent with a written output file must send the cached path. A non-null Intent with no data and only a Bitmap in "data" must send a saved path. A capture-action result whose output file is missing but whose data Uri points at an image must send that image. A gallery result with a data Uri must still be decoded from that Uri while `fileUri` is set.

@@ -83,15 +83,18 @@
         if (resultCode == RESULT_OK) {
             String ret = null;
             try {
-            	if (intent == null || MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
+            	if (isCameraResult(intent)) {
        		        // Camera result: prefer the file the camera was asked to write
-	            	if (mData.fileUri != null) {
+	            	if (hasCameraOutput()) {
 	            		ret = downscaleImage(mData.fileUri);
 	            	}
 		        	else if (intent != null) {
 		        		Uri selectedImage = intent.getData();
+		        		Bitmap thumb = getThumbnail(intent);
 		                if (selectedImage != null) {
 		                	ret = downscaleImage(selectedImage);
+		                } else if (thumb != null) {	// Camera kept no file, only a preview came back
+		                	ret = savePicture(cameraFilename(), thumb);
 		                } else {
 		                	Logw("ImagePicker received Activity result with no valid output");
 		        		}
@@ -127,6 +130,33 @@
     	finish();
 	} // end activityResult
 	
+	/**
+	 * Camera apps differ in what they return: no Intent at all, an Intent with the
+	 * capture action, or an Intent without data after writing the output file.
+	 */
+	private boolean isCameraResult(Intent result) {
+		if (result == null || MediaStore.ACTION_IMAGE_CAPTURE.equals(result.getAction()))
+			return true;
+		if (result.getData() != null)	// A picked file, or a camera that reports its own Uri
+			return false;
+		// No data: the camera wrote the output file or only handed back a preview
+		return hasCameraOutput() || getThumbnail(result) != null;
+	}
+	
+	/** True if the camera really wrote something to the file it was asked to write */
+	private boolean hasCameraOutput() {
+		if (mData.fileUri == null || !"file".equals(mData.fileUri.getScheme()))
+			return false;
+		File f = new File(mData.fileUri.getPath());
+		return f.isFile() && f.length() > 0;
+	}
+	
+	/** The preview bitmap a camera returns when it keeps no output file */
+	private Bitmap getThumbnail(Intent result) {
+		Parcelable extra = result.getParcelableExtra("data");
+		return (extra instanceof Bitmap) ? (Bitmap) extra : null;
+	}
+	
 	static public void selectImage(ImagePickerData data) {
 		selectImage(UnityPlayer.currentActivity, data);
 	}
@@ -193,6 +223,16 @@
         }
         
         return cameraIntents.toArray(new Parcelable[]{});
+	}
+	
+	/** Filename for a camera preview, stored where the full picture would have gone */
+	private String cameraFilename() {
+		if (mData.fileName != null)		// Caller sets the filename
+			return mData.fileName;
+		if (mData.fileUri != null)
+			return mData.fileUri.getLastPathSegment();
+		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy-hhmmss-SSS");
+		return "IMG-" + sdf.format(new Date()) + ".jpg";
 	}
 	
 	private String getFilename(Uri uri) throws UnsupportedEncodingException {
